When the server turns down one queued contact message, whether its attachment or its reply, that message stays at the head of the queue and uploading stops. The next start begins with the same message, so one bad attachment can hold back every message behind it indefinitely.

A refused message should not stop the others in the queue from going out. It should be kept and tried again on the next start, unless the user cancels. The user must still learn about the failure even if later messages succeed. A lost network connection should still stop uploading straight away.

The queue is worked from the front. `uploadCurrent` peeks at the head, leaves it in place, and apart from `stopUploading`, which clears the whole queue, the only place that removes it is `processNextAttachment`, which runs after a reply succeeds. Every failure goes to `showError`, which shows the notice and clears `uploading`. Nothing is removed and nothing new is scheduled, as the comment in `onReplyFailed` says outright.

That is reasonable for a dropped connection and wrong for a refusal. If the server rejects a particular file, it will probably reject it again. The next intent finds the uploader idle, starts a chain, peeks at the same head and fails in the same way. The messages behind it are never looked at, although nothing is wrong with them.

Take a queue of A, B and C where the server refuses A's attachment. Today the error appears, the flag goes to false and the queue is still A, B, C. The user writes D, the queue becomes A, B, C, D, and the new chain starts with A again. B, C and D wait until A succeeds or everything is cancelled.

So I need two kinds of failure. One belongs to a single message: the upload response is unsuccessful, it succeeds but carries no attachment id, or the reply fails. The other belongs to the connection and would hit every message alike. `showError` keeps the second meaning and ends the run. A new method, `rejectCurrent`, takes the first: it shows the error, moves the message out of the queue into a list called `failedItems`, and carries on with what is left.

The simplest alternative is to drop the refused message. I decide against that because the user typed it and today it survives a failure; losing it silently would be worse than the delay. Another is to put it straight back at the end of the queue. Then the run needs some way to notice that it has come round to a message it has already tried, and that means comparing messages with each other. With a separate list, each step takes one message out of the queue for good or for this run, so the run is bound to end once new messages stop arriving.

`onReplyFailed` is handed the attachment id, which suggests resending only the reply next time. I leave that alone. Whether an id stays valid after a failed reply is the server's rule, and it has to be checked before anything depends on it. A message that is tried again goes through the whole upload again, exactly as it does now.

What happens after each message is shared between success and refusal, so it goes into `continueRun`. If the queue still holds something, the next task is scheduled. If it is empty and nothing was refused, `stopUploading` runs as it does today. If it is empty and something was refused, the refused messages go back into the queue and the flag is cleared, but the service is not asked to stop. That matches how a failure leaves things now, and it avoids `stopUploading` clearing the very messages I want to keep.

With the new lines the same example goes like this. A is refused and set aside, leaving B and C. Both are sent, the queue is empty, A is put back, and the uploader is idle with a queue of just A. When D arrives the queue is A, D: A gets one more try, and D goes out even if A is refused again. For a queue holding only A, the result is what the user sees today: one error notice, A still queued, the flag false.

The notice needs some care. The success notification for B probably takes the place of the error for A, and then the last thing the user sees says that all is well. I keep the text of the last refusal and a flag that says whether a message has been sent since. When the run ends with refused messages and that flag is set, the error is shown once more. If the refusal was the last event, it is not repeated.

A lost connection in the middle of a run must not strand what was set aside. `showError` therefore goes through `endRun`, which puts the refused messages back before clearing the flag. If A is refused and the network then fails on B, the queue becomes B, C, A. The next start begins with B, which was never refused. The same return happens in `unregisterListener`, because this uploader is going away at that point while the queue is probably shared and outlives it.

Cancelling is the case most easily broken. `stopUploading` clears the queue, but an upload or reply may still be in flight, and its refusal arrives afterwards. If that put the message back, a cancelled message would return from the dead. So `stopUploading` also empties `failedItems` and sets `currentItem` to null, and `rejectCurrent` falls back to plain `showError` when there is no current message. That shows the error and clears the flag, just as today.

These steps can run on different threads: the intent thread, the executor thread, and whichever thread delivers the reply callbacks. The existing comment on `uploading` already worries about the first two. I make the short methods that touch the list and the current message synchronized, and peeking at the head is done under the same lock. The network call itself stays outside it, so cancelling never waits for an upload to finish.

One cost remains. If the server is failing for everybody, a run now tries each message once instead of stopping at the first. That is bounded by the length of the queue, and I accept it, because I cannot reliably tell a general outage from a response that one particular file provokes. I also keep the present assumption that a reply callback concerns the message at the head.

Tests should pin down the order and the end state. With A refused and B accepted, B's reply is sent, the service is not stopped, A is in the queue again, `isUploading` is false, and the error is shown a second time after B. With A refused alone, the error is shown once. A refused reply should behave like a refused upload. A network failure after a refusal should leave both messages queued with nothing scheduled, and a refusal that arrives after a cancel should leave the queue empty.

@@ -4,8 +4,11 @@
  * shows the progress notification and submits an UploadPollTask to a single-thread executor. That
  * task calls uploadCurrent, which posts the file synchronously and hands the reply to
  * ContactPosterManager. The manager's onReplySent callback drops the finished item and schedules
- * the next, or stops the service once the queue is empty. The static uploading flag is cleared on
- * any error and on stop, so the next intent restarts the chain from the head item.
+ * the next, or stops the service once the queue is empty. A message that the server refuses is set
+ * aside so that the ones behind it still go out; once the queue has been worked through, the
+ * refused messages return to it and the uploader goes idle. A network error ends the run at once.
+ * The static uploading flag is cleared whenever a run ends, so the next intent starts a new run
+ * from the head item.
  */
 package com.ebay.app.contactPoster.services;
 
@@ -29,6 +32,8 @@
 import com.drarotor.android.beta.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -69,6 +74,26 @@
     private Ad ad;
 
     private String attachmentFileName;
+
+    /**
+     * Message being uploaded or waiting for its reply result. Null between messages and after the
+     * uploads were cancelled. Guarded by this.
+     */
+    private ContactMessage currentItem;
+    /**
+     * Messages refused by the server during the current run. They are kept out of the queue so that
+     * the run moves on, and go back into it when the run ends. Guarded by this.
+     */
+    private final List<ContactMessage> failedItems = new ArrayList<>();
+    /**
+     * Error text of the latest refusal, shown again at the end of the run if needed.
+     */
+    private String lastRejection;
+    /**
+     * Whether a reply went out after the latest refusal, so that its success notification may have
+     * taken the place of the error.
+     */
+    private boolean sentSinceRejection;
 
     private AnalyticsBuilder tracker;
     private final EbayApiService replyApi;
@@ -122,17 +147,52 @@
     }
 
     /**
-     * Runs only after a reply succeeds. The head item is removed before the emptiness check, so a
-     * queue holding one item stops the service here rather than re-uploading that item.
-     */
-    private void processNextAttachment() {
+     * Runs only after a reply succeeds. The head item is removed before continueRun checks for
+     * emptiness, so that the item just sent is not uploaded again.
+     */
+    private synchronized void processNextAttachment() {
         uploadManager.deleteAttachment(attachmentFileName);
+        currentItem = null;
+        sentSinceRejection = true;
         queue.pollItem();
-
+        continueRun();
+    }
+
+    /**
+     * Runs when the server refuses the current message, be it the attachment or the reply. The
+     * message is set aside together with its attachment file, and the run goes on with the next one.
+     */
+    private synchronized void rejectCurrent(String error) {
+        if (currentItem == null) {
+            // The uploads were cancelled in the meantime, so there is no message to keep.
+            showError(error);
+            return;
+        }
+
+        notifier.showUploadError(error);
+        lastRejection = error;
+        sentSinceRejection = false;
+        failedItems.add(currentItem);
+        currentItem = null;
+        queue.pollItem();
+        continueRun();
+    }
+
+    /**
+     * Schedules the next message or, on an empty queue, finishes the run. The service is stopped
+     * only if no message was refused, because stopping also clears the queue.
+     */
+    private synchronized void continueRun() {
         if (!queue.isEmpty()) {
             scheduleUploadTask();
+        } else if (failedItems.isEmpty()) {
+            stopUploading();
         } else {
-            stopUploading();
+            if (sentSinceRejection) {
+                // Do not let a later success be the last thing the user sees.
+                notifier.showUploadError(lastRejection);
+            }
+            endRun();
         }
     }
 
@@ -146,6 +206,8 @@
         // Passing true also removes the progress notification shown by startForeground.
         service.stopForeground(true);
         uploadManager.removeListener(this);
+        // The queue outlives this uploader, so refused messages must not stay behind in here.
+        returnFailedItems();
     }
 
     @Override
@@ -163,16 +225,16 @@
 
     @Override
     public void onReplyFailed(ApiError error, String attachmentId) {
-        // Only the error notice is shown and the flag cleared; the item stays at the head of the
-        // queue and nothing new is scheduled.
-        showError(error.getMessage());
+        // The failure concerns this message only; the ones behind it are still sent.
+        rejectCurrent(error.getMessage());
     }
 
     // Uploads the attachment of the message at the head of the queue; the reply is sent once the upload succeeds.
     void uploadCurrent() {
-        // Peek leaves the item queued; it is removed only in processNextAttachment once its reply
-        // is sent. On an empty queue this method does nothing.
-        ContactMessage item = queue.peekItem();
+        // The item stays queued while it is being worked on; it is removed in
+        // processNextAttachment once its reply is sent, or in rejectCurrent if the server refuses
+        // it. On an empty queue this method does nothing.
+        ContactMessage item = beginCurrent();
         if (item != null) {
             ad = item.getAd();
             attachmentFileName = item.getAttachmentFileName();
@@ -193,10 +255,22 @@
     }
 
     /**
-     * Clearing the queue drops every pending message, not only the current one.
-     */
-    void stopUploading() {
+     * Peeks under the lock, so that a concurrent cancel either empties the queue first or resets
+     * the current item afterwards.
+     */
+    private synchronized ContactMessage beginCurrent() {
+        currentItem = queue.peekItem();
+        return currentItem;
+    }
+
+    /**
+     * Clearing the queue drops every pending message, not only the current one. Messages refused
+     * earlier in the run are dropped as well.
+     */
+    synchronized void stopUploading() {
         uploading = false;
+        currentItem = null;
+        failedItems.clear();
         queue.clear();
         AppLog.debug(TAG, "Shutting down service...");
         this.service.stopSelf();
@@ -216,7 +290,7 @@
         }
 
         // If a chain is already running, the newly queued item is reached later through
-        // processNextAttachment instead of starting a second chain.
+        // continueRun instead of starting a second chain.
         if (!isUploading()) {
             uploading = true;
             startForeground();
@@ -246,8 +320,8 @@
 
             // The success body is the attachment id that the reply refers to.
             String attachmentId = attachmentUploadResponse.body();
-            // A successful response with no body sends no reply. The item stays queued and the
-            // uploader is marked idle.
+            // A successful response with no body sends no reply. The item is treated as refused and
+            // the run goes on with the next one.
             if (attachmentId != null) {
                 trackAdEvent(ad, "R2SEmail", AnalyticsParams.documentFailParam("AddDocumentSuccess", attachmentFileName, attachmentSource, null), "AddDocumentSuccess");
 
@@ -259,7 +333,7 @@
                 // The result comes back asynchronously through onReplySent or onReplyFailed.
                 uploadManager.sendReply(replyData);
             } else {
-                showError(HttpErrors.toApiError(attachmentUploadResponse).getMessage());
+                rejectCurrent(HttpErrors.toApiError(attachmentUploadResponse).getMessage());
             }
         } else {
             ResponseBody body = attachmentUploadResponse.errorBody();
@@ -278,17 +352,37 @@
             AppLog.error(TAG, "Error uploading attachment " + errorBody);
             trackEvent("R2SEmail", AnalyticsParams.documentFailParam("AddDocumentFail", attachmentFileName, attachmentSource, errorBody), "AddDocumentFail");
 
-            showError(HttpErrors.toApiError(attachmentUploadResponse).getMessage());
-        }
-    }
-
-    /**
-     * Clearing the flag lets the next intent start a new chain, which begins again from the item
-     * still at the head of the queue.
+            rejectCurrent(HttpErrors.toApiError(attachmentUploadResponse).getMessage());
+        }
+    }
+
+    /**
+     * Shows an error that would hit every message alike, such as a lost connection, and ends the
+     * run. Errors of a single message go through rejectCurrent instead.
      */
     private void showError(String error) {
         notifier.showUploadError(error);
+        endRun();
+    }
+
+    /**
+     * Goes idle without dropping anything. Clearing the flag lets the next intent start a new run,
+     * which begins from the item at the head of the queue.
+     */
+    private synchronized void endRun() {
+        currentItem = null;
+        returnFailedItems();
         uploading = false;
+    }
+
+    /**
+     * Puts the refused messages back behind those still queued, in the order they were refused.
+     */
+    private synchronized void returnFailedItems() {
+        for (ContactMessage item : failedItems) {
+            queue.enqueue(item);
+        }
+        failedItems.clear();
     }
 
     private void trackEvent(String category, String action, String event) {
